The foot pod client gives no trace of what happens to its events. When no receiver is set for an event, the event is thrown away without a word. When the speed, cadence or distance value is missing, the receiver quietly gets null. A missing stride count quietly becomes 0. A value of the wrong type fails with a bare cast error that does not say which event or key caused it. Subscribing and unsubscribing leave no record either.

Make these situations visible in the platform log. The log lines must name the event and the key involved. Routine tracing must stay quiet unless it is enabled.

Today handlePluginEvent reads the timestamp and flags, switches on arg1, and either calls the matching receiver or falls through to the base class. Each of the four cases is a bare `if(receiver != null) receiver.onNew...(...)` with no else branch. An event that arrives while its field is null therefore disappears without a trace. That can happen just after an unsubscribe, or when the service sends something the app never asked for. From the outside, "the pod sent nothing" and "the pod sent something we dropped" look the same.

The value extraction is just as silent. The comments already say so. getSerializable returns null for an absent key, so a speed, cadence or distance message without its key reaches the receiver as null. getLong on the stride count key returns 0 when the key is absent. A receiver that gets a 0 stride count cannot tell a real 0 from a malformed message. If the bundle holds some other serializable type under a decimal key, the `(BigDecimal)` cast throws ClassCastException. Nothing in that failure names the event id or the key.

The subscribe methods store the receiver and send the command, and nothing records which event was subscribed, replaced or unsubscribed. The comment in subscribeInstantaneousSpeedEvent says a failed command is only logged. That logging probably happens in the base class's subscribeToEvent and unsubscribeFromEvent. I leave it alone, because those calls do not change.

I will use android.util.Log directly. The file already depends on the platform through Bundle and Message, so this adds only one import. I add a private static TAG built from the class's simple name. "AntPlusStrideSdmPcc" is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw.

The log levels matter because handlePluginEvent runs for every message. A per-event trace line that always printed would flood the log at the pod's message rate. So the per-event verbose line (id, event name, estTimestamp, flags) sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The dropped-event line sits behind the DEBUG check. Both stay off by default and can be switched on for a device when needed. Missing or wrong-typed values are malformed data, not routine traffic, so they log at warning and error level without a guard. Subscription changes are rare user actions, so they log at info level and show by default.

To keep the four cases readable I add a few private static helpers instead of repeating the string building four times. getEventName maps 220 to 223 to short names and anything else to "not a stride SDM event". That also makes the verbose line useful for the device state event that goes to the base class. logDroppedEvent writes the guarded debug line. readDecimal replaces the three inline `(BigDecimal) b.getSerializable(key)` expressions. It fetches the value as an Object, warns when it is null, and logs an error naming the actual class when it is not a BigDecimal. It then performs the same cast as before. A wrong type still throws the same ClassCastException at the same point, and callers see the same exception; the log now says which event and key produced it. logSubscriptionChange records four cases: a subscribe, a replacement of an existing receiver, an unsubscribe, and an unsubscribe while nothing was set.

Another option would be to wrap the cast in a try/catch and hand the receiver null. That would change what receivers get and swallow an exception the code throws today. The task asks for visibility, not new behaviour, so I keep the cast.

The decimal value is still read only when a receiver is set, as today. A dropped event never touches the value key, so it cannot also produce a missing-key warning. For the stride count I check `b.containsKey` inside the non-null branch and warn before calling getLong. The value the receiver gets is still whatever getLong returns, 0 when absent. containsKey is true for a key stored with a null value, but getLong would then return 0 as well. That case is rare enough that missing it in the warning is acceptable.

In the subscribe methods the log call goes before the field assignment, because it needs the old receiver to tell a subscribe from a replacement. The assignment and the command follow unchanged and in the same order. The existing reasoning that events arriving during the blocking command already find the receiver still holds. Logging adds only a little work before the assignment.

Several comments need updating so they stay true. The field comment says null-field events are dropped; it now adds that drops are logged at debug level. The dispatch comment in handlePluginEvent gets the same note. The speed comment now mentions the warning for a missing key. The stride count comment now mentions the warning for a 0 that comes from a missing key. The cadence subscribe comment says late cadence events are dropped; it now says they are also logged when debug is on. The speed subscribe comment now says the change is logged before the receiver is stored.

Two examples. A message with arg1 222 while mDistanceReceiver is null is dropped silently today. With debug enabled for the tag it now logs "Event 222 (distance) dropped, no receiver is set". Without debug enabled nothing prints and the event is dropped as before. A message with arg1 220, a speed receiver set, and no "decimal_instantaneousSpeed" key gives the receiver null today with no trace. Now it gives the receiver the same null and logs a warning: "Event 220 (instantaneous speed) carries no value for key decimal_instantaneousSpeed, passing null to the receiver".

A message with arg1 223 and no "long_cumulativeStrides" key still hands the receiver 0. It now also warns that the stride count key is missing and 0 is being reported. Calling subscribeDistanceEvent(null) before any distance receiver was set still sends the unsubscribe command for 222. It also logs at info level that it is unsubscribing although no receiver was set.

Nothing visible to callers changes. No name is renamed, the IpcDefines constants and receiver interfaces are untouched, and requestAccess is untouched. The demo manager's calls to the four subscribe methods and the tests' use of the event ids and service path compile and behave as before. The tests already build Bundle and Message objects, so they probably run under a platform shadow framework in which android.util.Log works. If so, the new calls should not break them.

A test should pin down a few things. A speed event without its key still reaches the receiver as null and records one warning that names key and event. A stride count event without its key still yields 0, now with a warning. A distance event with no receiver never invokes anything and, with debug enabled, records the drop line. A wrong-typed value under a decimal key still throws ClassCastException after logging an error. Subscribing twice logs a replacement rather than a fresh subscribe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
@@ -26,9 +27,11 @@
  */
 public class AntPlusStrideSdmPcc extends AntPluginPcc
 {
+    private static final String TAG = AntPlusStrideSdmPcc.class.getSimpleName();
+
     /**
      * The four receivers are independent: setting one subscribes only its own event id, and while
-     * a field is null that event's messages are dropped.
+     * a field is null that event's messages are dropped (logged at debug level when enabled).
      */
     IInstantaneousSpeedReceiver mInstantaneousSpeedReceiver;
     IInstantaneousCadenceReceiver mInstantaneousCadenceReceiver;
@@ -117,32 +120,51 @@
         Bundle b = eventMsg.getData();
         long estTimestamp = b.getLong("long_EstTimestamp");
         EnumSet<EventFlag> eventFlags = EventFlag.getEventFlagsFromLong(b.getLong("long_EventFlags"));
+        // Per-event tracing stays off unless verbose logging is enabled for the tag, since this
+        // runs for every message the pod sends.
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Event " + eventMsg.arg1 + " (" + getEventName(eventMsg.arg1) + "), estTimestamp "
+                + estTimestamp + ", flags " + eventFlags);
         // Dispatches on the event id; e.g. arg1 222 reads the distance value and calls
-        // mDistanceReceiver when one is set, otherwise the message is dropped.
+        // mDistanceReceiver when one is set, otherwise the message is dropped with a debug log.
         switch(eventMsg.arg1)
         {
             case IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSSPEED:
                 // getSerializable returns null for an absent key, so a message without the speed
-                // key hands the receiver a null speed.
+                // key hands the receiver a null speed; readDecimal logs a warning when it does.
                 if(mInstantaneousSpeedReceiver != null)
                     mInstantaneousSpeedReceiver.onNewInstantaneousSpeed(estTimestamp, eventFlags,
-                        (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_STRIDESDM_INSTANTANEOUSSPEED_PARAM_decimalINSTANTANEOUSSPEED));
+                        readDecimal(b, IpcDefines.MSG_EVENT_STRIDESDM_INSTANTANEOUSSPEED_PARAM_decimalINSTANTANEOUSSPEED, eventMsg.arg1));
+                else
+                    logDroppedEvent(eventMsg.arg1);
                 break;
             case IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSCADENCE:
                 if(mInstantaneousCadenceReceiver != null)
                     mInstantaneousCadenceReceiver.onNewInstantaneousCadence(estTimestamp, eventFlags,
-                        (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_STRIDESDM_INSTANTANEOUSCADENCE_PARAM_decimalINSTANTANEOUSCADENCE));
+                        readDecimal(b, IpcDefines.MSG_EVENT_STRIDESDM_INSTANTANEOUSCADENCE_PARAM_decimalINSTANTANEOUSCADENCE, eventMsg.arg1));
+                else
+                    logDroppedEvent(eventMsg.arg1);
                 break;
             case IpcDefines.MSG_EVENT_STRIDESDM_whatDISTANCE:
                 if(mDistanceReceiver != null)
                     mDistanceReceiver.onNewDistance(estTimestamp, eventFlags,
-                        (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_STRIDESDM_DISTANCE_PARAM_decimalCUMULATIVEDISTANCE));
+                        readDecimal(b, IpcDefines.MSG_EVENT_STRIDESDM_DISTANCE_PARAM_decimalCUMULATIVEDISTANCE, eventMsg.arg1));
+                else
+                    logDroppedEvent(eventMsg.arg1);
                 break;
             case IpcDefines.MSG_EVENT_STRIDESDM_whatSTRIDECOUNT:
-                // Unlike the decimal values, a missing stride count reads as 0 rather than null.
+                // Unlike the decimal values, a missing stride count reads as 0 rather than null, so
+                // a warning marks the 0 that comes from a missing key.
                 if(mStrideCountReceiver != null)
+                {
+                    if(!b.containsKey(IpcDefines.MSG_EVENT_STRIDESDM_STRIDECOUNT_PARAM_longCUMULATIVESTRIDES))
+                        Log.w(TAG, "Event " + eventMsg.arg1 + " (" + getEventName(eventMsg.arg1) + ") carries no value for key "
+                            + IpcDefines.MSG_EVENT_STRIDESDM_STRIDECOUNT_PARAM_longCUMULATIVESTRIDES + ", reporting 0 to the receiver");
                     mStrideCountReceiver.onNewStrideCount(estTimestamp, eventFlags,
                         b.getLong(IpcDefines.MSG_EVENT_STRIDESDM_STRIDECOUNT_PARAM_longCUMULATIVESTRIDES));
+                }
+                else
+                    logDroppedEvent(eventMsg.arg1);
                 break;
             // Ids outside 220 to 223, such as the device state event 1, reach the base class.
             default:
@@ -150,13 +172,70 @@
         }
     }
 
+    private static String getEventName(int eventId)
+    {
+        switch(eventId)
+        {
+            case IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSSPEED:
+                return "instantaneous speed";
+            case IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSCADENCE:
+                return "instantaneous cadence";
+            case IpcDefines.MSG_EVENT_STRIDESDM_whatDISTANCE:
+                return "distance";
+            case IpcDefines.MSG_EVENT_STRIDESDM_whatSTRIDECOUNT:
+                return "stride count";
+            default:
+                return "not a stride SDM event";
+        }
+    }
+
+    private static void logDroppedEvent(int eventId)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Event " + eventId + " (" + getEventName(eventId) + ") dropped, no receiver is set");
+    }
+
+    /**
+     * Reads a decimal value and logs when it is absent or of the wrong type; the cast, and the
+     * ClassCastException it throws for a wrong type, are unchanged.
+     */
+    private static BigDecimal readDecimal(Bundle b, String key, int eventId)
+    {
+        Object value = b.getSerializable(key);
+        if(value == null)
+            Log.w(TAG, "Event " + eventId + " (" + getEventName(eventId) + ") carries no value for key " + key
+                + ", passing null to the receiver");
+        else if(!(value instanceof BigDecimal))
+            Log.e(TAG, "Event " + eventId + " (" + getEventName(eventId) + ") carries a " + value.getClass().getName()
+                + " for key " + key + " instead of a BigDecimal");
+        return (BigDecimal) value;
+    }
+
+    private static void logSubscriptionChange(int eventId, Object oldReceiver, Object newReceiver)
+    {
+        String eventDesc = eventId + " (" + getEventName(eventId) + ")";
+        if(newReceiver == null)
+        {
+            if(oldReceiver == null)
+                Log.i(TAG, "Unsubscribing from event " + eventDesc + " although no receiver was set");
+            else
+                Log.i(TAG, "Unsubscribing from event " + eventDesc);
+        }
+        else if(oldReceiver != null)
+            Log.i(TAG, "Replacing the receiver for event " + eventDesc + " and subscribing again");
+        else
+            Log.i(TAG, "Subscribing to event " + eventDesc);
+    }
+
     /**
      * @param instantaneousSpeedReceiver The interface to call back, or null to unsubscribe.
      */
     public void subscribeInstantaneousSpeedEvent(IInstantaneousSpeedReceiver instantaneousSpeedReceiver)
     {
-        // Storing the receiver first means events that arrive while the blocking subscribe command
-        // waits for its reply already find it; a failed command is only logged.
+        // The change is logged against the old receiver, then the receiver is stored before the
+        // command, so events that arrive while the blocking subscribe command waits for its reply
+        // already find it; a failed command is only logged.
+        logSubscriptionChange(IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSSPEED, mInstantaneousSpeedReceiver, instantaneousSpeedReceiver);
         mInstantaneousSpeedReceiver = instantaneousSpeedReceiver;
         if(instantaneousSpeedReceiver != null) subscribeToEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSSPEED);
         else unsubscribeFromEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSSPEED);
@@ -167,8 +246,10 @@
      */
     public void subscribeInstantaneousCadenceEvent(IInstantaneousCadenceReceiver instantaneousCadenceReceiver)
     {
-        // Same order for cadence: the field is set, then the command for id 221 is sent; passing
-        // null clears the field first, so late cadence events are dropped.
+        // Same order for cadence: the change is logged, the field is set, then the command for id
+        // 221 is sent; passing null clears the field first, so late cadence events are dropped and
+        // logged at debug level when enabled.
+        logSubscriptionChange(IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSCADENCE, mInstantaneousCadenceReceiver, instantaneousCadenceReceiver);
         mInstantaneousCadenceReceiver = instantaneousCadenceReceiver;
         if(instantaneousCadenceReceiver != null) subscribeToEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSCADENCE);
         else unsubscribeFromEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatINSTANTANEOUSCADENCE);
@@ -180,6 +261,7 @@
     public void subscribeDistanceEvent(IDistanceReceiver distanceReceiver)
     {
         // Distance uses id 222; a null argument clears the field and unsubscribes.
+        logSubscriptionChange(IpcDefines.MSG_EVENT_STRIDESDM_whatDISTANCE, mDistanceReceiver, distanceReceiver);
         mDistanceReceiver = distanceReceiver;
         if(distanceReceiver != null) subscribeToEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatDISTANCE);
         else unsubscribeFromEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatDISTANCE);
@@ -191,6 +273,7 @@
     public void subscribeStrideCountEvent(IStrideCountReceiver strideCountReceiver)
     {
         // Stride count uses id 223; a null argument clears the field and unsubscribes.
+        logSubscriptionChange(IpcDefines.MSG_EVENT_STRIDESDM_whatSTRIDECOUNT, mStrideCountReceiver, strideCountReceiver);
         mStrideCountReceiver = strideCountReceiver;
         if(strideCountReceiver != null) subscribeToEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatSTRIDECOUNT);
         else unsubscribeFromEvent(IpcDefines.MSG_EVENT_STRIDESDM_whatSTRIDECOUNT);
